The table's column widths come from a list of weights supplied by the caller, and any mistake in that list breaks the table. A list shorter than the column list, or a null entry, makes the constructor throw, so the job view never appears. NaN, zero or negative weights silently produce minimum-width columns, and an infinite weight produces a huge one. A visible column that lacks a usable weight should get a sensible default width instead. The table should still build when the column model holds fewer columns than the list describes.

Today `applyColumnWidths` walks `this.columns` by position. For each column it fetches `columnModel.getColumn(i)`. A hidden column is pinned to zero width. A visible one gets `Math.round(this.columnWidths.get(i) * 100.0F)` as its preferred width. The javadoc on the two-argument constructor already admits the weakness: `columnWidths` needs at least as many entries as `columns`, or `applyColumnWidths` throws. Because `init` calls `applyColumnWidths` from the constructor, the failure is not a wrong width. The table cannot be created at all.

There are several ways the widths list can be unfit. It can be too short, and then `get(i)` throws `IndexOutOfBoundsException`. It can hold a null, and then unboxing the `Float` for the multiplication throws a `NullPointerException`. It can hold NaN, zero or a negative number. `Math.round` then yields 0 or a negative int, and Swing's `TableColumn.setPreferredWidth` clamps that up to the column's minimum width, so the column collapses to a sliver with no error. It can hold an infinite value. `Math.round` then saturates at `Integer.MAX_VALUE`, and the column swallows the whole table.

The view classes build their tables with `new JobTable(columnKinds, columnWidths)`, so two parallel lists are kept in step by hand in every view. If a column kind is added to one of those views without a matching width, the constructor throws.

A second, smaller fragility sits in the same loop. It trusts that the column model has exactly `this.columns.size()` columns. The model is a `DownloadJobTableModel` built from the same list, so the counts probably agree in practice. But `getColumnModel().getColumn(i)` throws if they ever differ, for example if the model reports fewer columns. Bounding the loop by both counts costs nothing, and any columns present are still sized.

I want one fallback weight that every bad case shares. The default constructor already uses `9.0F` for all but the first two columns, so that value fits the existing layout and is what most columns use anyway. I will make it a private constant next to the fields and document why it was chosen. A visible column whose weight is missing, null, NaN, infinite, zero or negative gets that weight, which means 900 after the ×100 scaling.

The validation goes into a small private helper taking the column index. `applyColumnWidths` keeps its shape and calls the helper in place of `this.columnWidths.get(i)`. I considered checking the widths list once in the constructor and throwing an `IllegalArgumentException` with a clearer message. But that still leaves the view unusable over what is purely cosmetic data, and the task is to let the table come up. Another option is to pad or rewrite the list in the constructor. I prefer not to: it would mutate or replace a caller's list, and the list returned by `Arrays.asList` in the default constructor cannot grow anyway. Deciding per column at the moment of use keeps the stored list exactly as passed.

The helper also treats a null `columnWidths` list as an empty one. This is not a separate null guard. A null list is simply the extreme case of too short, and with this check every visible column falls back to the default weight.

Zero is a deliberate choice. Today a weight of 0 gives a visible column at Swing's minimum width. With the new check, zero counts as invalid and the column gets the default weight. Hiding a column is already expressed through `ColumnType.isHidden()`, which takes the branch that sets min, max and preferred width to 0. A zero weight on a visible column is therefore far more likely a mistake than an intent. I only reject infinite values, not merely very large finite ones. A finite weight, however large, is something the caller typed, and I don't want to invent a ceiling the code gives no basis for.

Hidden columns are unchanged. They never read `columnWidths`, so a hidden column still ends up at zero width whatever its entry says, as it does now. Extra entries beyond `columns.size()` are still ignored, which matters for the default constructor. Its list of nine weights is kept after `columns.remove(1)` leaves a single `FIRST_COLUMN`, so only index 0 with weight 2.0 is read, giving 200, exactly as today.

Here are two examples. Take three visible columns with widths `[2.0, 44.0]`. Currently the loop sets 200 and 4400 and then throws at `get(2)`, so construction fails. With the change the widths are 200, 4400 and 900. Now take two visible columns with widths `[Float.NaN, null]`. Currently the first column gets `Math.round(NaN)`, which is 0 and is clamped to the minimum width, and the second throws a `NullPointerException`. With the change both get 900.

The comments need to follow. The constructor's javadoc says a short list makes `applyColumnWidths` throw, which will no longer be true. It should instead describe the positional indexing and the fallback. The javadoc on `applyColumnWidths` says visible columns use weight × 100. That stays true, but it should mention the substitution and the bounded loop so nobody reintroduces the direct `get(i)`.

Callers see two differences, both only for input that fails or misbehaves today. Lists that used to throw now produce a table. Visible columns with NaN, zero or negative weights now get the default width instead of the minimum. Valid input gives the same widths as before. Nothing else changes: `getSelectedJob`, the job methods, `setModel`, the header height and the click listener.

A test should construct a table with more visible columns than weights and assert it builds, with the trailing columns' preferred width at 900. It should do the same with null, NaN, negative, zero and infinite entries and a null list. It should also confirm that a hidden column stays at zero width whatever its weight entry, and that the default constructor still gives its single column a preferred width of 200.

@@ -20,6 +20,12 @@
   private DownloadJobTableModel model;
 
   /**
+   * Weight used for a visible column whose entry in columnWidths is missing, null, not a finite
+   * number or not greater than zero. Matches the weight most columns get in the default layout.
+   */
+  private static final float DEFAULT_COLUMN_WEIGHT = 9.0F;
+
+  /**
    * The list is built and then entry 1 is removed, so only FIRST_COLUMN is shown. The widths list
    * is indexed by column position.
    */
@@ -33,7 +39,10 @@
   }
 
   /**
-   * columnWidths needs at least as many entries as columns, or applyColumnWidths throws.
+   * columnWidths is indexed by column position. Visible columns without a usable entry (the list
+   * is null or too short, or the entry is null, NaN, infinite, zero or negative) fall back to
+   * DEFAULT_COLUMN_WEIGHT instead of failing construction. Entries for hidden columns and entries
+   * beyond the last column are ignored.
    */
   public JobTable(List<ColumnType> columns, List<Float> columnWidths) {
     this.columns = columns;
@@ -75,13 +84,15 @@
 
   /**
    * Hidden columns are set to zero width; others use weight × 100, so 9.0 gives 900 and 44.0 gives
-   * 4400.
+   * 4400. The weight comes from getColumnWeight, so an unusable entry gives the default weight.
+   * Only columns present in both the column list and the column model are touched.
    */
   private void applyColumnWidths()
   {
     TableColumnModel columnModel = getColumnModel();
+    int count = Math.min(this.columns.size(), columnModel.getColumnCount());
 
-    for (int i = 0; i < this.columns.size(); i++) {
+    for (int i = 0; i < count; i++) {
       ColumnType column = this.columns.get(i);
       TableColumn tableColumn = columnModel.getColumn(i);
       if (column.isHidden()) {
@@ -89,9 +100,25 @@
         tableColumn.setMaxWidth(0);
         tableColumn.setPreferredWidth(0);
       } else {
-        tableColumn.setPreferredWidth(Math.round(this.columnWidths.get(i) * 100.0F));
+        tableColumn.setPreferredWidth(Math.round(getColumnWeight(i) * 100.0F));
       }
     }
+  }
+
+  /**
+   * Returns the weight configured for the column at the given position, or DEFAULT_COLUMN_WEIGHT
+   * when the list is null or too short, or the entry is null, NaN, infinite, zero or negative.
+   */
+  private float getColumnWeight(int index)
+  {
+    if (this.columnWidths == null || index >= this.columnWidths.size()) {
+      return DEFAULT_COLUMN_WEIGHT;
+    }
+    Float weight = this.columnWidths.get(index);
+    if (weight == null || weight.isNaN() || weight.isInfinite() || weight.floatValue() <= 0.0F) {
+      return DEFAULT_COLUMN_WEIGHT;
+    }
+    return weight.floatValue();
   }
 
   public void removeJob(UrlDownloadJob job) {
